Images whose url answers with a redirect from http to https, or from https to http, never reach the disk cache. HttpURLConnection does not follow a redirect that changes protocol, so the download sees a 3xx status, treats it as a failure and stores nothing. Every later request for that image starts the same failed download again. Downloads should follow such redirects, within a sensible limit, to the final image and store it under the url that was asked for. Failed downloads should still leave nothing behind.

Today `download` opens one connection straight from `new URL(url)`, sets the two 15000 ms timeouts and asks for the response code. Anything other than `HTTP_OK` makes it return at once. The `finally` block then deletes the temp file, which was never created, and disconnects. The connection keeps its default instance-follow-redirects setting, so the platform chases redirects that stay within one protocol. On Android it does not follow a redirect from http to https or back. Such a response comes back to this code as a bare 301 or 302, and the early return turns it into a silent non-download.

This is more than a cosmetic gap, because of how the cache works. `download` skips the network only when the url's file exists. A url that always redirects across protocols therefore never gets a file. Every `ImageTask` that asks for it opens a connection, gets the redirect and gives up. The image never shows, and the network is hit on every attempt. Servers that move images to https and redirect the old http addresses are common, so this is the case most likely to hurt.

Here is an example with the present lines. The url is plain http and its server answers 301 with a `Location` on https. `getResponseCode()` returns 301, and 301 is not `HTTP_OK`, so `download` returns and `getFileName(url)` stays absent. With the new lines, the 301 is recognised as a redirect. The `Location` value is resolved against the current URL, a new connection opens to the https address and answers 200, and that connection is handed back. The body streams into the temp file and is renamed to the file named from the original url's hash. The next request finds the file and returns at once.

I want the redirect handling in a small private method, `open`, that returns either a connection which answered `HTTP_OK` or null. `download` then keeps its shape. It takes that connection, reads the length, streams and renames. Its `finally` still disconnects whatever it was given. `open` disconnects every intermediate connection itself, so no redirect response is left open. The status check moves out of `download` into `open`, and the early return stays for the null case.

Inside `open` I switch off instance redirects and count every hop myself. One alternative leaves the platform to follow same-protocol hops and handles only the cross-protocol ones by hand. That splits the limit between two mechanisms: a chain of same-protocol hops mixed with protocol changes could run up to the platform's own limit several times over. With `setInstanceFollowRedirects(false)`, each 3xx comes back to the loop, and the one constant `MAX_REDIRECTS` bounds the whole chain. The loop runs with `i` from 0 to `MAX_REDIRECTS`: one original request plus up to five followed redirects. If the sixth response is still a redirect, the loop ends and `open` returns null. A redirect cycle costs six requests and then stops like any other failed download.

The statuses treated as redirects are 301, 302 and 303, through the existing `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for them. A 304 or a 300 is not a redirect here and ends the attempt, as any non-200 status does today. A redirect status without a `Location` header also returns null rather than guessing.

`Location` may be relative. Resolving it with `new URL(target, location)` covers both absolute and relative forms against the URL just requested. With `Location: /img/a.png` on an https url, the next request goes to the same host over https at that path. A malformed `Location` makes the constructor throw `MalformedURLException`. That is an `IOException`, so it reaches the existing catch in `download`, is printed, and the `finally` cleans up as for any other I/O failure.

After resolving, I accept only http and https targets. A `Location` with another scheme makes `open` return null. Casting that scheme's connection to `HttpURLConnection` would otherwise throw a `ClassCastException` that nothing here catches. The very first url keeps its old behaviour: it is cast exactly as before.

If `getResponseCode()` throws inside `open`, for example on a timeout partway through a chain, the current connection is disconnected before the exception is rethrown. Earlier hops were disconnected as they were passed. When `conn` in `download` is still null, its `finally` deletes nothing real and skips the disconnect, so no socket is left behind.

Some things stay as they are. The file name and the temp name still come from the url the caller passed, not the final redirect target, so `getFile(url)` for `DownloadCallback` and the cache lookups still find the file under the key they use. Progress is still reported as -1003 with the original url, and the byte loop and the rename are untouched. `ImageLoader`, `ClearCacheTask` and `MyActivity` use only the constructors, `getCacheSize` and `clear`, which do not change. A plain 200 on the first request takes one connection, as before. The only visible difference for that case is that instance redirects are off, and `open` now does that work itself.

The header comment says `download` fills the file over HttpURLConnection. It should now say that redirects are followed, including across protocols, up to the limit. The javadoc on `download` should say the same. The inline note at the call site should state that `open` returns only a connection that answered `HTTP_OK`, so a reader does not look for the status check there.

A test should use a local server to pin down several cases. The first is a chain of redirects ending in 200: the file appears under the original url's name and holds the final body. The second is a relative `Location`, which must be followed. The third is a chain of six redirects: it must store nothing, and a chain of five must succeed. A redirect without `Location`, and one to a non-http scheme, must both leave no file and no temp file. A plain 404 must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Disk store for downloaded urls: every url maps to one file in a single directory, named by the
  * url's hash or by the FileNamer, and download fills that file over HttpURLConnection for
- * ImageTask. getCacheSize and clear work only on the directory's immediate files.
+ * ImageTask, following redirects itself (also between http and https) up to MAX_REDIRECTS.
+ * getCacheSize and clear work only on the directory's immediate files.
  */
 package com.core.image.cache;
 
@@ -21,6 +22,9 @@
  * namer's directory on external storage and its file names.
  */
 public class ImageFileCache {
+	/** Redirects followed before a download gives up; the first request is not counted. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private final File dir;
 	private final FileNamer namer;
 
@@ -66,7 +70,8 @@
 
 	/**
 	 * Fetches the url into its file unless it is there already, reporting percent progress
-	 * (-1003) through the task.
+	 * (-1003) through the task. Redirects are followed, including those that switch between
+	 * http and https; the file is still named after the url passed in, not the final target.
 	 */
 	void download(ImageTask task, String url) {
 		File file = getFileName(url);
@@ -78,10 +83,10 @@
 		File tmp = new File(dir, file.getName() + "." + task.taskId + ".tmp");
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// open follows the redirects itself and hands back only a connection that answered
+			// HTTP_OK; null means the chain ended elsewhere and there is nothing to download.
+			conn = open(url);
+			if (conn == null)
 				return;
 			// getContentLength is -1 when the server sends no length, which turns progress
 			// reporting off.
@@ -113,4 +118,46 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Opens the url and follows redirects by hand, because HttpURLConnection does not follow
+	 * one that switches between http and https. Returns a connection that answered HTTP_OK, or
+	 * null when the chain ends in another status, has no Location, leaves http and https, or
+	 * runs past MAX_REDIRECTS. Every connection not returned is disconnected here.
+	 */
+	private HttpURLConnection open(String url) throws IOException {
+		URL target = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			// Every hop comes back here so that MAX_REDIRECTS bounds the whole chain.
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK)
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null)
+				return null;
+			// Location may be relative; it is resolved against the url just requested.
+			target = new URL(target, location);
+			String protocol = target.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				return null;
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constants in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
